When a comment is deleted successfully but has no rows in the current comment list, or when that list has not been loaded yet, the view model keeps treating the comment as if it still existed. Its id stays in loadedCommentIds and the value in detailIdLiveData is not lowered, so the detail page can go on showing a stale number. Every successful delete should update both records, whether or not the comment is listed, and a single delete must lower the value only once. List updates, posted load statuses and failed deletes should behave as they do now.

The collector does two different jobs after a delete. It keeps the view model's own records straight, by dropping the id from loadedCommentIds and lowering detailIdLiveData by one, and it removes the comment's rows from the list in commentRepliesLiveData. Only the second job needs the list. In the present code, however, both sit behind the same three early returns: one when the live data has no value, one when the second element of the pair is null, and one when indexOfComment gives -1.

Those returns are right for the rows and for the load status, because without a position there is nothing to remove or report. They are wrong for the records. The delete has succeeded at that point, yet the id remains in loadedCommentIds and the value does not move. If detailIdLiveData holds 5 and the deleted comment is not in the list, the present code returns at the index check and leaves 5. The new code lowers it to 4 and still posts no status.

The most direct fix would be to move the two record updates above the list lookup. I decide against that because setting detailIdLiveData can run its observers immediately. Today the rows are already gone when the value changes, and an observer that reads the list at that moment should keep finding it that way. So I keep the row removal first for a listed comment, and give the unlisted case its own branch that updates the records and then returns. Both paths call one private function, recordDeletion, so the arithmetic exists only once.

Moving the counter out from behind the index check has a side effect that needs care. At present the check also protects against a repeated success: the first result removes the rows, so a second result finds -1 and returns before the value is touched. Once the unlisted branch lowers the value too, that protection disappears, and 5 would become 4 and then 3 for one deleted comment. I therefore let the collector remember that its deletion has been counted. The view model creates a new DelCommentCollector for each deleteUgcComment call, so a private flag on the collector has the right lifetime and needs no reset.

A null value in detailIdLiveData is the other case to settle. For a listed comment the present expression treats null as 0 and clamps the result, so it writes 0, and I keep that. For an unlisted comment the present code writes nothing. Writing 0 there would announce a number before one has been loaded, which is worse than leaving it empty, so recordDeletion leaves null alone when the comment was not listed. It still marks the deletion as counted, because a value that arrives later probably comes from the server and no longer includes the comment.

The id removal stays outside the flag. Removing an id that is already absent does no harm, and if a reload put the id back before a repeated success, it should go again. For a listed comment this removal now happens after the rows are taken out instead of before, but nothing between the two points reads loadedCommentIds, and both still happen before the status is posted.

The failure path needs no new behaviour. A failed delete of a listed comment still builds the LoadType.Fail status with the result's message, and a failed delete of an unlisted comment still returns without posting. The unlisted branch therefore has to test isResponseSuccess before it touches any record. The clamp also keeps its meaning: 0 stays 0, and coerceAtLeast says so more plainly than the takeIf and elvis pair does. The header comment has to change as well, since it describes only the row removal and the load status as the final step.

Tests should start with the unlisted success in its three forms: no value in commentRepliesLiveData, a pair whose second element is null, and a list without the comment. In each form a value of 5 should become 4, the id should leave loadedCommentIds, and no load status should be posted. A null value should remain null in the same three forms.

The remaining cases guard what must not move. A listed success with 5 should give 4 with the rows already removed when the observer runs, and a listed success with null should give 0. Two successful results sent to one collector should leave 4, whether or not the comment was listed at first. A failed result should change neither record in any of these situations.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of deleting one comment. It shows a toast through the view model. On success
  * it also clears the matching game fields and logs analytics. It notifies the like callback when
- * the deleted comment is the selected reply. Finally it removes the comment's rows from the
- * comment list and posts a load status.
+ * the deleted comment is the selected reply. A successful delete always updates the view model's
+ * own records of the comment. If the comment is in the current comment list, its rows are removed
+ * on success, and a load status is posted for success and failure alike.
  */
 package app.ugc.detail
 
@@ -18,6 +19,10 @@
  * 删除评论结果收集器
  */
 internal class DelCommentCollector(val viewModel: UgcDetailViewModel, val commentId: String) : FlowCollector<DataResult<Boolean>> {
+    // Set by the first successful result, so that a repeated one does not lower the value in
+    // detailIdLiveData again.
+    private var deletionCounted = false
+
     override suspend fun emit(value: DataResult<Boolean>) {
         // A null or false data value counts as a failed delete even when isSuccess is set.
         val success = value.data == true
@@ -44,16 +49,22 @@
             viewModel.likeCallback.dispatch(BooleanDispatchLambda(isResponseSuccess))
         }
         val liveData = viewModel.commentRepliesLiveData
-        val pair = liveData.value ?: return
-        val comments = pair.second ?: return
-        val index = UgcDetailViewModel.indexOfComment(
-            id, comments
-        )
-        // Nothing is posted when the comment is not in the current list.
-        if (index == -1) return
+        val comments = liveData.value?.second
+        val index = if (comments == null) {
+            -1
+        } else {
+            UgcDetailViewModel.indexOfComment(id, comments)
+        }
+        if (comments == null || index == -1) {
+            // Nothing is posted when the comment is not in the current list, but a successful
+            // delete still has to be recorded.
+            if (isResponseSuccess) {
+                recordDeletion(wasListed = false)
+            }
+            return
+        }
         val status: ArticleLoadStatus
         if (isResponseSuccess) {
-            viewModel.loadedCommentIds.remove(id)
             val remove = comments[index]
             // A comment fills displaySize rows starting at index, and removing at index repeatedly
             // deletes them all; for example, index 3 with displaySize 2 removes the rows at 3 and
@@ -62,13 +73,26 @@
                 comments.removeAt(index)
             }
             status = ArticleLoadStatus("delComment", index, remove.displaySize, LoadType.Update)
-            // Decrements the value, treating null as 0 and clamping at 0, so 0 stays 0 and 5
-            // becomes 4.
-            viewModel.detailIdLiveData.value = (viewModel.detailIdLiveData.value
-                ?: 0L).minus(1).takeIf { it >= 0 } ?: 0
+            recordDeletion(wasListed = true)
         } else {
             status = ArticleLoadStatus(value.message, 0, 0, LoadType.Fail)
         }
         LoadStatusUtils.postLoadStatus(status, comments, liveData)
     }
+
+    /**
+     * Updates the view model's own records after a successful delete. [wasListed] tells whether
+     * the comment had rows in the current comment list.
+     */
+    private fun recordDeletion(wasListed: Boolean) {
+        viewModel.loadedCommentIds.remove(commentId)
+        if (deletionCounted) return
+        deletionCounted = true
+        val current = viewModel.detailIdLiveData.value
+        // Without a listed comment, a missing value stays missing instead of turning into 0.
+        if (current == null && !wasListed) return
+        // Decrements the value, treating null as 0 and clamping at 0, so 0 stays 0 and 5
+        // becomes 4.
+        viewModel.detailIdLiveData.value = (current ?: 0L).minus(1).coerceAtLeast(0L)
+    }
 }
